The stand-in for the native player only waits for close. A local media file never finishes playing: nativePlay blocks until nativeClose even though the file has an end. Pause is ignored: a network stream keeps being drained while "paused", and a paused playback can still run to its end. Code that reacts to the end of playback, or that relies on pause holding a stream back, cannot be exercised on this host. The stand-in should play a source through to its end, without decoding anything. It should honour pause and resume, and it should keep an image file shown until close.

Today the shadow has two ways of ending playback. For a network URL on loopback, nativeOpen connects a socket and starts a daemon thread, "player-stream", which reads the socket byte by byte until the server closes it and then counts down m_end. For a local path or file:// URL, nativeOpen only checks that the file is a readable regular file. Nothing else happens, so m_end is only counted down by nativeClose. nativePlay and nativePlayImage both just wait on m_end.

That leaves a local video or audio file that plays forever. A real player reaches the end of a file and returns from its play call. Any caller logic that runs after playback ends, such as moving to the next item, releasing the surface or reporting completion, cannot be driven from a file. The test has to call nativeClose itself, which tests a different path.

nativePause is an empty method. The network reader thread keeps draining the socket from the moment of open, paused or not. The server side of a test therefore never sees a paused client stop consuming. A paused stream also ends the moment the server closes, which a real paused player would not notice until it resumed. Reading also starts at open, not at play, so a stream can be half consumed before anyone asked for playback.

I want one model for both kinds of source. nativeOpen prepares an InputStream, either a FileInputStream on the file or the socket's input stream. nativePlay takes that stream and reads it through in chunks on the calling thread, since nativePlay already blocks the caller. At end of stream, or on an IOException, it closes the source and counts down m_end. Before each read it waits while paused. That drops the separate daemon thread. The code already suggests that thread, but it would force me to coordinate pause between two threads and a blocked play call, with no gain, because nothing needs reading before play.

An image handle must not end at the end of its file. An image is shown until the player is closed, and that is what the current code gives for a file opened by an image player. nativeCreate receives isImage but throws it away, so I record it in a field. nativeOpen then skips creating a file source for images, and play simply waits for close as before. For network URLs I keep opening the socket source for every handle, but nativePlayImage never reads it, so an image player on a network URL no longer ends when the server drops the connection and waits for nativeClose instead.

Pause state lives in m_paused, guarded by the shadow's own monitor, which is already used for m_stream. nativePause sets it and calls notifyAll. A private synchronized awaitResume waits while m_paused is set and the player is not closed, then reports whether playback may go on. To tell "closed" apart from "ended" under the same lock, I add m_closed, which nativeClose sets inside its synchronized block before notifying. Checking m_end.getCount() there would race with the countdown outside the lock.

nativeClose grows. Besides the socket it takes the pending m_source, if play has not taken it yet, and closes both, so a file opened and never played does not leak its descriptor. While play is reading, the source is no longer in m_source, and close reaches it in two ways. For a socket, closing the socket unblocks the read with an IOException. For a file, reads do not block, and the next awaitResume sees m_closed and stops, after which consume closes the file itself. A small closeQuietly helper over Closeable covers both closes, since Socket is Closeable too. The returned 0 and the safe repeated calls stay as they are.

Interruption needs care. Today an interrupted nativePlay returns with the interrupt flag set, and playback does not end. I keep that. If awaitResume is interrupted while paused, consume restores the interrupt flag. If the player is not closed, it also puts the stream back into m_source under the lock, so a later nativePlay goes on from where this one stopped. It returns without counting down m_end. awaitEnd then meets the set flag, returns at once and keeps the flag, exactly as now. If close happened meanwhile, the stream is closed and the end is counted down as usual. An interrupt during a socket read itself does nothing, as before, and close is still the way out.

For example, take a 20000-byte file at /tmp/a.mp4 opened by a non-image player. Today nativeOpen returns true and nativePlay blocks until someone calls nativeClose. With the new lines, nativeOpen opens a FileInputStream and returns true. nativePlay reads 8192, 8192 and 3616 bytes, then gets -1, closes the file, counts down m_end and returns. The same file opened by an image player still returns true from nativeOpen, and nativePlayImage still waits for nativeClose.

For a loopback server at rtsp://127.0.0.1:8554/live that sends data and then closes, today the reader thread drains it from open onward, and play returns once the server closes, pause or not. With the new lines nothing is read before nativePlay. After nativePause(ptr, true), reading stops at the next chunk boundary and play keeps waiting even if the server has closed. After nativePause(ptr, false), reading resumes, sees the end and play returns. A server that closes before play is ever called gives the same result as today: the first read returns -1 and play returns at once.

Some edge cases. A second nativePlay after the end finds no source and returns immediately, because m_end is already at zero, as today. Pausing after close does nothing harmful, because awaitResume checks m_closed. nativeOpen for an unreadable path still returns false before opening anything. A FileNotFoundException between the check and the open, for instance when the file vanishes, also yields false. The network branch now fetches the socket's input stream inside the existing try, so an error there closes the socket and returns false, as a connect failure does.

The header comment says nativePlay blocks until nativeClose or a dropped connection, and that becomes incomplete. I rewrite it to state that playback reads the source to its end, that pause holds reading back, and that an image file stays until close. The size, duration and audio-only remarks stay. The new imports are FileInputStream and Closeable. The other native methods keep their no-op bodies.

A test should pin down four things. A readable local file makes nativePlay return without nativeClose. An image player on the same file still blocks until close. With a loopback server that writes and then closes, a paused player's nativePlay does not return until it is resumed. nativeClose while paused returns control to nativePlay. Another useful check is that a server sees no bytes consumed before nativePlay. An interrupted, paused nativePlay should return with the flag set, and a second nativePlay after resuming should still reach the end.

@@ -2,9 +2,11 @@
  * Stand-in (Robolectric shadow) for the native player of org.videolan.libvlc.FFmpegMediaPlayer
  * (vlc-ffmpeg), which can't be had: a plain stand-in that keeps each call's contract, with no
  * decoding and no rendering. nativeOpen succeeds for a readable file, or for a network URL whose
- * server answers on 127.0.0.1 (this host reaches loopback only); nativePlay blocks until
- * nativeClose, or until the server drops the connection; the video size is not known (0x0), the
- * duration is 0 (unknown) and nothing is reported as audio-only.
+ * server answers on 127.0.0.1 (this host reaches loopback only); nativePlay reads the source
+ * through, nothing decoded, and returns at its end (the end of the file, or the server dropping
+ * the connection) or at nativeClose; nativePause holds the reading back until resumed; an image
+ * file stays shown until nativeClose; the video size is not known (0x0), the duration is 0
+ * (unknown) and nothing is reported as audio-only.
  */
 package org.videolan.libvlc;
 
@@ -13,7 +15,9 @@
 import org.robolectric.annotation.internal.DoNotInstrument;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -32,6 +36,11 @@
 
     private final CountDownLatch m_end = new CountDownLatch(1);
     private Socket m_stream;
+    // guarded by this: the opened source not yet taken by nativePlay, and the player state
+    private InputStream m_source;
+    private boolean m_paused;
+    private boolean m_closed;
+    private boolean m_isImage;
 
     /** The library "loads": the stand-in is always there. */
     @Implementation
@@ -41,6 +50,9 @@
 
     @Implementation
     protected long nativeCreate(boolean isImage) {
+        synchronized (this) {
+            m_isImage = isImage;
+        }
         return s_handles.incrementAndGet();
     }
 
@@ -50,9 +62,24 @@
             return false;
         if (url.startsWith("/") || url.startsWith("file://")) {
             File file = new File(url.startsWith("file://") ? URI.create(url).getPath() : url);
-            return file.isFile() && file.canRead();
+            if (!file.isFile() || !file.canRead())
+                return false;
+            synchronized (this) {
+                if (m_isImage)
+                    return true; // an image is shown until nativeClose
+            }
+            try {
+                InputStream in = new FileInputStream(file);
+                synchronized (this) {
+                    m_source = in;
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
         }
         Socket socket = new Socket();
+        InputStream source;
         try {
             URI uri = new URI(url);
             InetAddress host = InetAddress.getByName(uri.getHost());
@@ -60,29 +87,26 @@
             if (!host.isLoopbackAddress() || port <= 0)
                 return false;
             socket.connect(new InetSocketAddress(host, port), 3000);
+            // the stream ends when the server closes the connection
+            source = socket.getInputStream();
         } catch (Exception e) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(socket);
             return false;
         }
         synchronized (this) {
             m_stream = socket;
-        }
-        // the stream ends when the server closes the connection
-        Thread t = new Thread(() -> {
-            try (InputStream in = socket.getInputStream()) {
-                while (in.read() >= 0) {
-                    // nothing is decoded
-                }
-            } catch (IOException ignored) {
-            }
-            m_end.countDown();
-        }, "player-stream");
-        t.setDaemon(true);
-        t.start();
+            m_source = source;
+        }
         return true;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private static int defaultPort(String scheme) {
@@ -97,7 +121,42 @@
 
     @Implementation
     protected void nativePlay(long objPtr) {
+        InputStream in;
+        synchronized (this) {
+            in = m_source;
+            m_source = null;
+        }
+        if (in != null)
+            consume(in);
         awaitEnd();
+    }
+
+    /** Reads the source to its end, holding back while paused; then playback ends. */
+    private void consume(InputStream in) {
+        byte[] buf = new byte[8192];
+        try {
+            while (awaitResume() && in.read(buf) >= 0) {
+                // nothing is decoded
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            synchronized (this) {
+                if (!m_closed) {
+                    m_source = in; // a later nativePlay goes on where this one stopped
+                    return;
+                }
+            }
+        } catch (IOException ignored) {
+        }
+        closeQuietly(in);
+        m_end.countDown();
+    }
+
+    /** Waits while paused; false once the player is closed. */
+    private synchronized boolean awaitResume() throws InterruptedException {
+        while (m_paused && !m_closed)
+            wait();
+        return !m_closed;
     }
 
     @Implementation
@@ -120,7 +179,11 @@
 
     @Implementation
     protected void nativePause(long objPtr, boolean set) {
-        // no renderer: nothing to pause
+        // no renderer: pausing holds back the reading of the source
+        synchronized (this) {
+            m_paused = set;
+            notifyAll();
+        }
     }
 
     @Implementation
@@ -147,16 +210,17 @@
     @Implementation
     protected long nativeClose(long objPtr) {
         Socket s;
-        synchronized (this) {
+        InputStream src;
+        synchronized (this) {
+            m_closed = true;
             s = m_stream;
             m_stream = null;
-        }
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
-        }
+            src = m_source;
+            m_source = null;
+            notifyAll();
+        }
+        closeQuietly(src);
+        closeQuietly(s);
         m_end.countDown();
         return 0;
     }
